The rate mode jumper group only understands the values 1 and 2. If the unit reports anything else, such as 3, the previous button stays selected, so the panel shows a setting the unit does not have and reading the component returns that stale choice.

An unrecognised value should be visible as "Unknown (3)", with neither "310M" nor "SD" selected, and reading the component should return the reported number. It should be display only, and disappear once a known value arrives or the user picks a button. Setting -1 should keep changing nothing.

The group maps two integers to two buttons: 1 selects "310M" and 2 selects "SD". The Runnable in setComponentValue tests for exactly those two and has no further branch. The comment above the tests says so plainly: a value of 3 selects nothing and the previous selection stays. That is the gap I want to close.

Keeping the previous selection would be harmless if nothing had been selected before, but otherwise it states something false. Take a group that receives 1 and then 3. Today the first call selects radio_1, the second falls through both tests, and "310M" stays lit. getComponentValue then finds radio_1 selected and returns 1, although the last value handed in was 3. Neither the user nor the calling code can tell that this 1 is left over.

The reading side matters as much as the display. A screen that collects its components' values in order to save them would probably pick up that stale 1 and write it to the unit, changing a setting nobody touched. So I want the unrecognised number to be shown and also to come back unchanged from getComponentValue. After the change, the same sequence of 1 and then 3 deselects "310M", shows "Unknown (3)" and returns 3.

The simplest alternative is to clear the selection when the value is not known. That removes the false statement but loses the number, and getComponentValue would fall to its -1 branch, which already means that no button is selected. "Nothing read yet" and "read something unfamiliar" would look the same, and a save could then carry -1. A separate text label would keep the number visible, but I would still have to deselect the two real buttons by some other means.

A third radio button in the existing ButtonGroup solves both halves. Selecting it makes the group deselect whichever known button was on, and selecting a known button deselects it again. The exclusivity already in place does the bookkeeping, so no separate flag can drift out of step with the buttons. The only extra state is miUnknownValue, the number the third button stands for, and it is read only while radio_unknown is selected.

The button must not become a choice the user can make. It starts hidden and disabled, and I register no action listener on it, so it has no way of marking the component dirty or sending a value. If the base class happens to enable all child components at once, which I still have to check, the button becomes clickable but stays harmless: it is visible only while it is already selected, and clicking a selected member of a ButtonGroup leaves it selected.

Hiding it needs care in two places, because deselecting a button does not make it invisible. When 1 or 2 arrives through setComponentValue, the known button is selected first and hideUnknownValue follows. When the user clicks, actionPerformed runs after Swing has already moved the selection, and only radio_1 and radio_2 register the listener, so it can hide the third button without asking which one was pressed. Without that second call a greyed, deselected "Unknown (3)" would linger beside the user's choice.

The value -1 deserves its own decision. It is the number getComponentValue returns when nothing is selected, so some caller may well pass it back in as a marker for no value. Today it matches neither test and changes nothing. I keep that, because displaying "Unknown (-1)" would present an internal marker as if the unit had reported it. Every other integer outside 1 and 2, including 0, is treated as a real but unfamiliar report.

As for threading, the present code moves the selection inside SwingUtilities.invokeLater, and all the new work for an incoming value happens in the same Runnable. A caller that sets 3 and reads at once from another thread may therefore still get the old answer until the event queue catches up, exactly as it may with 1 or 2 now. I don't try to alter that. In showUnknownValue I store the number before selecting the button, so the selection never precedes the value it refers to.

Several comments have to move with the behaviour. The class description speaks of two buttons only, the ButtonGroup comment counts two, the one on getComponentValue explains -1 in terms of neither button being selected, and the one in the Runnable describes precisely the behaviour being replaced. Each would mislead the next reader if left alone. The button also gets a short tooltip, since a greyed "Unknown (3)" by itself does not say where the number comes from.

A test should set a value and let the event queue drain before looking. Setting 1 and then 3 should leave radio_1 and radio_2 both deselected and getComponentValue returning 3; a following 2 should select radio_2 and return 2. Setting 3 and then 4 should return 4, which guards against a remembered number that is not refreshed. Setting 1 and then -1 should still return 1, and setting -1 on a fresh group should still return -1.

The click path needs one more case: set 3, call doClick on radio_1, and check that getComponentValue returns 1 and that the third button is no longer visible. For callers, the one difference is what they read back after passing a number other than 1, 2 or -1: they now get that number instead of the earlier choice. The texts and values of the two known buttons stay as they are, so a unit that only ever reports 1 or 2 looks the same as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the SD rate mode jumper as two exclusive radio buttons, "310M" for 1 and "SD" for 2.
+ * Any other value except -1 appears as a third, greyed button, "Unknown (n)", until a known value
+ * or a click replaces it.
  * Selection is read as an integer, written back on the Swing event thread, and each click marks
  * the component dirty and may send the value asynchronously.
  */
@@ -25,12 +27,23 @@
 
 
     /**
-     * One ButtonGroup keeps at most one of the two buttons selected.
+     * One ButtonGroup keeps at most one of the three buttons selected, so selecting a known value
+     * also deselects radio_unknown, and the other way round.
      */
     private ButtonGroup radioButtonGroup = new ButtonGroup();
 
     JRadioButton radio_1 = new JRadioButton();
     JRadioButton radio_2 = new JRadioButton();
+
+    /**
+     * Display only: visible and selected while the value last set is not a known choice.
+     */
+    private JRadioButton radio_unknown = new JRadioButton();
+
+    /**
+     * The value radio_unknown stands for; only meaningful while that button is selected.
+     */
+    private int miUnknownValue = -1;
 
 public RateModeJumper_SD_Config_Config_DA2OOHD_RadioGroup()
 {
@@ -52,19 +65,50 @@
 	this.add(radio_2, null);
 	radio_2.addActionListener(this);
 
+	// No action listener here: this button must never mark the component dirty or send a value.
+	radio_unknown.setEnabled(false);
+	radio_unknown.setVisible(false);
+	radio_unknown.setToolTipText("The reported value is not one of the known choices");
+
+	radioButtonGroup.add(radio_unknown);
+	this.add(radio_unknown, null);
+
 
 	setIsTarget(true);
 }
 
 
 	/**
-	 * Returns -1 only when neither button is selected, as before any click or accepted
-	 * setComponentValue call.
+	 * Shows a value that has no button of its own and takes the selection off the known choices.
+	 * Call on the Swing event thread.
+	 */
+	private void showUnknownValue(int iValue)
+	{
+		// Stored first, so the button is never selected ahead of the value it stands for.
+		miUnknownValue = iValue;
+		radio_unknown.setText("Unknown (" + iValue + ")");
+		radio_unknown.setVisible(true);
+		radio_unknown.setSelected(true);
+	}
+
+	/**
+	 * Call on the Swing event thread once a known choice is selected; the ButtonGroup has
+	 * deselected radio_unknown by then, but does not hide it.
+	 */
+	private void hideUnknownValue()
+	{
+		radio_unknown.setVisible(false);
+	}
+
+	/**
+	 * Returns an unrecognised value just as it was set. Returns -1 only when no button is
+	 * selected, as before any click or accepted setComponentValue call.
 	 */
 	public int getComponentValue()
 		{
 		if(radio_1.isSelected()) return(1);
 		else if(radio_2.isSelected()) return(2);
+		else if(radio_unknown.isSelected()) return(miUnknownValue);
 		else
 			{
 			System.out.print("no button selected...returning -1");
@@ -85,10 +129,19 @@
 					public void run()
 					{
 
-						// Only 1 and 2 are accepted; a value of 3 selects nothing and the previous
-						// selection stays.
-						if(iVal == 1) radio_1.setSelected(true);
-						else if(iVal == 2) radio_2.setSelected(true);
+						// -1 is what getComponentValue returns for no selection, not a reported
+						// value, so it leaves the buttons as they are.
+						if(iVal == 1)
+						{
+							radio_1.setSelected(true);
+							hideUnknownValue();
+						}
+						else if(iVal == 2)
+						{
+							radio_2.setSelected(true);
+							hideUnknownValue();
+						}
+						else if(iVal != -1) showUnknownValue(iVal);
 
 					}
 				}
@@ -103,6 +156,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 
+			// Only radio_1 and radio_2 have this listener, so a known choice is selected by now.
+			hideUnknownValue();
+
 			setDirty(true);
 
 			// Without dynamic set, a manager and an OID, nothing is sent; otherwise the id from
